When saving a note gives back a CrmNote, nothing on the record helps a screen fit it into the notes it already holds. Equality covers every field, so an edited copy looks like a different note and a plain add shows it twice. A late reply can also overwrite a newer edit. I want callers to be able to put one note into a list of notes so that each note appears once, the latest copy wins, and a new note lands in the right place for a newest-first or oldest-first list. Existing callers and the JSON format must not change.

CrmNote today is a pure carrier. Its public surface at the top of the class is the Companion field, the static serializer() forwarder and the six final fields, and the Companion itself offers only serializer(). Anything that has to be known about how two notes relate must be worked out by whoever holds them.

That relation matters because of how notes travel. The action code asks for a reply decoded with CrmNote.serializer(), and the result is later cast to a CrmNote, while the customer detail screen loops over a list of them. So a single fresh note and a held list exist side by side, and at some point the one has to go into the other.

The obvious tool for that is equality, and it is the wrong one. The header says equals covers all six fields, which is right for a value record but means two copies of one note stop being equal once one of them is edited. Take a held note with id n1, createdAt 100, no editedAt and body "call back", and a reply with id n1, createdAt 100, editedAt 300 and body "called". With the present lines, held.contains(reply) is false, so a caller who adds what is not yet contained ends up with two rows for n1.

Matching by id alone fixes the duplicate but leaves a second trap. If two edits are in flight, their replies may arrive in the wrong order. With n1 held at editedAt 300 and a reply for n1 at editedAt 200, a blind replace by id puts the older body back. The record has the timestamps needed to avoid this, but nothing turns createdAt and the nullable editedAt into one comparable moment.

I could loosen equals to compare ids, but that would break its meaning for everyone who relies on it, and a screen comparing old and new state would probably miss edits. So equals keeps its behaviour and gains only a comment that points to the id comparison. The new questions get their own names: isSameNote, isEdited, lastChangedAt and supersedes.

lastChangedAt returns createdAt when editedAt is null and otherwise the larger of the two. The larger one, and not simply editedAt, because nothing in the record promises that an edit time is at or after the creation time. If clocks disagree and an edited copy carries createdAt 100 and editedAt 90, taking editedAt alone would let the unedited copy at 100 beat the edited one. With the maximum, both sit at 100 and the tie rule decides.

The tie rule lives in supersedes. When the moments differ, the later copy wins. When they match, an unedited copy never replaces an edited one, which settles the clock case above and also a server that stamps an edit in the same instant as the creation. For any other tie the copy asking to replace wins if it differs at all, since it arrived later and may carry a change that does not move editedAt, such as a different enquiryId. Two fully equal copies do not supersede each other, so a repeated reply counts as no change.

The list operation goes on the Companion as merge, with a static forwarder beside serializer(), because that is how the class already exposes its one shared function. I prefer this to leaving the loop to each screen: the rules for matching, staleness and position only help if they are applied together, and a caller who takes just one of them gets back one of the problems above.

Position needs one fact from the caller. A brand new note has to land somewhere, and the record cannot know whether a list runs newest first or oldest first. Guessing from the held notes fails for a list with zero or one entry. A boolean argument would read poorly at the call, so I use a small nested enum, Order, with NEWEST_FIRST and OLDEST_FIRST. It places by createdAt and not by the last change, so editing an old note does not make it jump.

Some values show the placement. With held notes created at 200 and 100 and an incoming note created at 150, NEWEST_FIRST finds the first held note that is not newer than 150, which is the one at index 1, and the result runs 200, 150, 100. With the list 100, 200 and OLDEST_FIRST, the first held note strictly newer than 150 is again at index 1, giving 100, 150, 200. On equal creation times the incoming note counts as the newer one in both orders, so it goes before its equal in the first and after it in the second. If no held note qualifies, it goes at the end, which also covers an empty list.

For the stale reply, n1 held at 300 and incoming at 200, supersedes is false and merge returns the very list it was given. For the fresh reply, n1 unedited and incoming with editedAt 300, the result is a new list with the reply at the same index and nothing else moved. The held list is never modified. I want a copy only when something changes, so that a caller keeping the list as screen state can tell from the reference alone that nothing happened. The comment on merge says this, because a caller who goes on mutating the returned list needs to know that it can be the original.

There are limits I accept. The scan for a match covers the whole list before anything is inserted, so a note held out of order is still found by id, but a new note placed into an unsorted list simply goes before the first entry that qualifies. If a list already contains the same id twice, only the first entry is considered; merge prevents duplicates and does not repair them. It also does not check customerId, since a list mixing customers is legitimate, so a screen that has moved on to another customer while a save was pending still has to check that itself.

None of this touches the wire. The additions are methods and an enum, with no new instance field, so the descriptor has nothing new to list and encoded notes keep their shape. The existing serializer() members stay as they are, and so do the results of equals and toString. The only new imports are ArrayList and List. The header gets a few sentences about merging, because it serves as the summary of the class and would otherwise omit half of what it does.

Tests should pin down the decisions and not just the happy path: an edited copy replacing an unedited one in place, a stale copy returning the same list instance, an identical copy doing likewise, and an unedited copy failing to replace an edited one when both moments are equal, including editedAt below createdAt. For placement, they should cover both orders with a note in the middle, at each end, on a tie and into an empty list, and check that the input list is unchanged afterwards. Moving the screens over to merge is a separate step, and the order their lists arrive in still has to be checked then.

@@ -6,6 +6,10 @@
  * and sets absent optional fields to null. Encoding writes the required fields in index order and
  * skips a null enquiryId or editedAt unless B(desc) is true, so a written null and an omitted
  * field decode the same way. equals, hashCode and toString each cover all six fields.
+ *
+ * merge puts one note into a list of held notes. Notes are matched by id, the copy that changed
+ * last is kept, and a note that is not held yet is placed by createdAt in the given Order. None
+ * of this is part of the serialized form.
  */
 package com.galnevel.app.net;
 
@@ -21,6 +25,9 @@
 import app.ui.ComposeHelpers;
 import p8.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,12 +37,33 @@
 public final class CrmNote {
     public static final Companion Companion = new Companion();
     public static KSerializer<CrmNote> serializer() { return Companion.serializer(); }
+    public static List<CrmNote> merge(List<CrmNote> held, CrmNote incoming, Order order) { return Companion.merge(held, incoming, order); }
     public final String body;
     public final long createdAt;
     public final String customerId;
     public final Long editedAt;
     public final String enquiryId;
     public final String id;
+
+    /**
+     * The direction in which a list of notes runs. Both directions go by createdAt and ignore
+     * editedAt, so editing an old note does not move it.
+     */
+    public enum Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Whether incoming belongs somewhere ahead of held. When both were created at the same
+         * time, incoming counts as the newer one.
+         */
+        boolean placesBefore(CrmNote incoming, CrmNote held) {
+            if (this == NEWEST_FIRST) {
+                return incoming.createdAt >= held.createdAt;
+            }
+            return incoming.createdAt < held.createdAt;
+        }
+    }
 
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -171,6 +199,41 @@
     }
 
     public static final class Companion {
+        /**
+         * Puts incoming into held so that its id appears once. A held copy is replaced at its own
+         * index if incoming supersedes it. A note that is not held yet goes to the position that
+         * order gives it, or to the end if no held note has to follow it.
+         *
+         * held is never modified. It is returned as it is when nothing changes, and otherwise the
+         * result is a new list. held is expected to run in the given order already.
+         */
+        public List<CrmNote> merge(List<CrmNote> held, CrmNote incoming, Order order) {
+            Intrinsics.checkNotNullParameter(held, "held");
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            Intrinsics.checkNotNullParameter(order, "order");
+            int insertAt = -1;
+            // The scan goes on after a position is found, because a copy with the same id may
+            // still follow further down.
+            for (int i = 0; i < held.size(); i++) {
+                CrmNote note = held.get(i);
+                if (incoming.isSameNote(note)) {
+                    if (!incoming.supersedes(note)) {
+                        return held;
+                    }
+                    List<CrmNote> replaced = new ArrayList<>(held);
+                    replaced.set(i, incoming);
+                    return replaced;
+                }
+                if (insertAt < 0 && order.placesBefore(incoming, note)) {
+                    insertAt = i;
+                }
+            }
+            List<CrmNote> extended = new ArrayList<>(held.size() + 1);
+            extended.addAll(held);
+            extended.add(insertAt < 0 ? extended.size() : insertAt, incoming);
+            return extended;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -206,6 +269,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Compares contents, so two copies of one note differ once one of them has been edited.
+        // isSameNote matches such copies by id alone.
         if (this == obj) {
             return true;
         }
@@ -240,4 +305,47 @@
     public String toString() {
         return "CrmNote(id=" + this.id + ", customerId=" + this.customerId + ", enquiryId=" + this.enquiryId + ", body=" + this.body + ", createdAt=" + this.createdAt + ", editedAt=" + this.editedAt + ")";
     }
+
+    /** Whether the note carries an edit time. */
+    public boolean isEdited() {
+        return this.editedAt != null;
+    }
+
+    /**
+     * The time of the last known change: editedAt for an edited note, createdAt otherwise. An
+     * editedAt that lies before createdAt does not move the result back.
+     */
+    public long lastChangedAt() {
+        Long edited = this.editedAt;
+        if (edited == null) {
+            return this.createdAt;
+        }
+        return Math.max(this.createdAt, edited);
+    }
+
+    /** Whether other is a copy of this note, whatever its contents. */
+    public boolean isSameNote(CrmNote other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Whether this copy should replace held. This is false for a different note, for an older
+     * copy and for a copy with equal contents.
+     */
+    public boolean supersedes(CrmNote held) {
+        if (!isSameNote(held)) {
+            return false;
+        }
+        long changedAt = lastChangedAt();
+        long heldChangedAt = held.lastChangedAt();
+        if (changedAt != heldChangedAt) {
+            return changedAt > heldChangedAt;
+        }
+        // At the same time, an unedited copy is the earlier state of an edited one.
+        if (held.isEdited() && !isEdited()) {
+            return false;
+        }
+        return !equals(held);
+    }
 }
